A configuration built from just the six connection settings answers null for every other setting, even though sensible defaults for most of them already exist in the class. Code that reads a flag such as CaptureScreenshotWhenFail from it and uses the value directly breaks. The defaults also live far from the list of settings, so a new setting can be introduced without anyone deciding its default, as has happened with EnableSeleniumServer. Each setting should declare its default where it is defined, and every way of building a configuration should honour those defaults. Existing default values must stay as they are.

The class offers three ways to build a configuration, and they disagree about what a setting that nobody mentions is worth. The no-argument constructor calls set for twenty-five keys with literal values. The Node constructor takes a fallback configuration and builds a default one when it gets null. The six-argument constructor only passes its arguments to setConfiguration, and its own comment admits the result: get returns null for every other valid key, because the map has no entry for it.

That last case is the one that hurts. The runner reads CaptureScreenshotWhenFail and calls equalsIgnoreCase on the result straight away, which is fine with a default configuration and throws a NullPointerException with a six-argument one. Two other classes build their configuration from a host name, port, project, user, password and tolerance, so this constructor is in real use. Whether one of those objects ever reaches the runner still has to be checked, but nothing in the type warns about it.

The underlying cause is where the defaults live. Keys is a bare list of names, and the values sit in a separate run of set calls inside one constructor. Only code that goes through that constructor benefits from them. The two lists also have to be kept in step by hand, and they have already drifted: EnableSeleniumServer is a constant but has no matching set call, so its null is an accident of omission, while the nulls of WindowSize, ViewPortSize and FirefoxProfile are written out.

I want the default to be part of the key. Keys gets a constructor taking the default value and a getDefaultValue accessor, and each constant states its value next to its name. From then on a constant cannot be introduced without an argument, because the compiler refuses it. The person who adds a setting has to choose a value or write null on purpose, which is exactly the decision that slipped through for EnableSeleniumServer.

With that in place the no-argument constructor becomes a loop over Keys.values() that sets each key to its own default. For the twenty-five keys it sets today the values are identical, since I carry each literal over as it stands. For EnableSeleniumServer the map now holds an explicit null where it had no entry. A HashMap lookup gives null in both situations, so get answers the same as before.

The six-argument constructor starts with this() and then applies its arguments through setConfiguration as it does now. The order matters: defaults first, caller's values on top. Take a configuration built with the server "srv01", the port "34952", the project "Sales", the login "tester", some password and the tolerance "0.5". Today get(Keys.CaptureScreenshotWhenFail) gives null and get(Keys.TestOwner) gives null. Afterwards they give "true" and "N/A", while get(Keys.ProjectName) is "Sales" and get(Keys.tolerance) is "0.5" under both.

This is a visible change and I want to be clear about its extent. Twenty keys are outside the six arguments. Four of them default to null, namely FirefoxProfile, WindowSize, ViewPortSize and EnableSeleniumServer, so they keep reading as null. The other sixteen go from null to a real value. A caller that tested one of those for null to detect a connection-only configuration would notice. I know of none that does, and the classes using this constructor probably read mostly the connection settings they passed in, but it is worth a search before release.

A null passed explicitly as one of the six arguments is a separate question. Should a null tolerance mean "use the default"? Today set stores null without checking, so get returns null, and I leave that alone. Because the arguments are applied after the defaults, a null tolerance overwrites "0.0" and reads back as null, exactly as now. Treating null as absent would be a second behaviour change that nobody needs for this problem, so I only say it plainly in the constructor's comment.

The Node constructor can then lose its throwaway object. At present a null fallback is replaced by a whole new Configuration just so that its values can be read back one at a time. Instead I pick the fallback per key: the key's own default when no configuration is given, otherwise that configuration's value. For a node with no TestName child and a null fallback, getChildByName receives "Selenium/WebDriver Based Browser Regression Test" as its third argument both before and after. Nothing in how child elements are looked up changes, and the element names still come from the constants' names.

There is one indirect effect in that constructor. If someone hands it a six-argument configuration as the fallback, the lookup now receives real defaults for the sixteen keys where it used to receive null. That follows from the same rule and is what a reader would expect of a fallback. When the fallback comes from the no-argument constructor, the values passed in are the same as today.

I considered making get fall back to the key's default whenever the map has no entry or holds null. It would be a smaller change, but it would blur an explicit null and a missing value, and a caller that deliberately clears Browser would suddenly read "chrome" again. Copying the run of set calls into the six-argument constructor would fix the symptom and leave two lists to maintain. Simply calling this() and keeping the separate list would also repair the null reads, yet the gap that let EnableSeleniumServer slip through would stay open.

The WebDriver default is spelled "fasle". I carry it over unchanged. It looks like a typo for "false", and a reader comparing it with "true" would treat both alike, but another class reads this setting and I have not confirmed how it interprets the text. Correcting a default is its own decision with its own check, and mixing it into a move of all the defaults would make it harder to see that the values are otherwise untouched.

The rest of the type keeps its shape. The constants keep their names and their order, so name-based lookups and the element names in configuration files stand. The map stays a HashMap from String to String, and its comment gains the fact that every constructor now puts an entry for each key. The opening comment also needs adjusting, since it names only the no-argument constructor as filling in defaults.

Tests should pin the values rather than the mechanism. One should compare get for all twenty-six keys of a no-argument configuration against literal expected values, including the four nulls, so that a slip while moving a literal shows up. A second should build a six-argument configuration and check the six passed values, a few defaults such as CaptureScreenshotWhenFail, and a null tolerance staying null. A third should build from a node with one child element and a null fallback, and expect the child's text for that key and defaults elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds string settings keyed by the names of the Keys constants. Unknown names are ignored on set
- * and read back as "UNDEFINED". The no-argument constructor fills in defaults. The Node
+ * and read back as "UNDEFINED". Each key declares its own default, and the no-argument and
+ * six-argument constructors start from those defaults. The Node
  * constructor reads each key from a child element of the config node and passes the fallback
  * configuration's value for that key. The setConfiguration overloads each call the next smaller
  * one and then set their extra keys.
@@ -19,91 +20,79 @@
 	 * constructor, so renaming a constant changes which element is read.
 	 */
 	public enum Keys {
-			IntelligenceServerName,
-			IntelligenceServerPort,
-			SeleniumServerName,
-			SeleniumServerPort,
-			UserExtension,
-			Browser,
-			URL,
-			FirefoxProfile,
-			ProjectName,
-			UID,
-			PWD,
-			tolerance,
-			ComparisonType,
-			CaptureScreenshotWhenFail,
-			StopTestCaseWhenFail,
-			CloseBrowserAfterTestCaseFinished,
-			TestContact,
-			TestName,
-			TestOwner,
-			TestDescription,
-			WindowSize,
-			ViewPortSize,
-			Package,
-			MSTRBaseUrl,
-			WebDriver,
-			EnableSeleniumServer
+			IntelligenceServerName("localhost"),
+			IntelligenceServerPort("34952"),
+			SeleniumServerName("localhost"),
+			SeleniumServerPort("4444"),
+			UserExtension("Yati\\EngineCode\\WebAutomation\\javascript\\user-extensions.js"),
+			Browser("chrome"),
+			URL("http://localhost"),
+			FirefoxProfile(null),
+			ProjectName("RalreRix Tutorial"),
+			UID("administrator"),
+			PWD(""),
+			tolerance("0.0"),
+			ComparisonType("0"),
+			CaptureScreenshotWhenFail("true"),
+			StopTestCaseWhenFail("false"),
+			CloseBrowserAfterTestCaseFinished("true"),
+			TestContact("xxxx@vendor.example"),
+			TestName("Selenium/WebDriver Based Browser Regression Test"),
+			TestOwner("N/A"),
+			TestDescription("N/A"),
+			WindowSize(null),
+			ViewPortSize(null),
+			Package(""),
+			MSTRBaseUrl("/RalreRix/servlet/mstrWeb"),
+			WebDriver("fasle"),
+			EnableSeleniumServer(null);
+			
+			private final String defaultValue;
+			
+			Keys(String defaultValue) {
+				this.defaultValue=defaultValue;
+			}
+			
+			public String getDefaultValue() {
+				return defaultValue;
+			}
 	}
 	
 	/**
-	 * Values may be null, because set stores null values without checking.
+	 * Every constructor puts an entry for each key. Values may be null, because some defaults are
+	 * null and set stores null values without checking.
 	 */
 	HashMap<String,String> configurations = new HashMap<String, String>();
 			
 	/**
-	 * Sets only six keys, so get returns null for every other valid key, since the map has no
-	 * entry for it.
+	 * Starts from the defaults and overrides six keys. A null argument is stored as null and does
+	 * not bring the default back.
 	 */
 	public Configuration(String server_name, String server_port, String project_name, String login, String password,String tolerance)
 	{
+		this();
 		setConfiguration( server_name,  server_port,  project_name,  login,  password, tolerance);
 	}
 	
 	/**
-	 * WindowSize, ViewPortSize and FirefoxProfile are stored as explicit nulls, and
-	 * EnableSeleniumServer is never set, so get returns null for all four.
+	 * Sets every key to its declared default. WindowSize, ViewPortSize, FirefoxProfile and
+	 * EnableSeleniumServer default to null, so get returns null for all four.
 	 */
 	public Configuration()
 	{
-		set(Keys.IntelligenceServerName,"localhost");
-		set(Keys.IntelligenceServerPort,"34952");
-		set(Keys.SeleniumServerName,"localhost");
-		set(Keys.SeleniumServerPort,"4444");
-		set(Keys.UserExtension,"Yati\\EngineCode\\WebAutomation\\javascript\\user-extensions.js");
-		set(Keys.Browser,"chrome");
-		set(Keys.WindowSize,null);
-		set(Keys.ViewPortSize,null);
-		set(Keys.URL,"http://localhost");
-		set(Keys.FirefoxProfile,null);
-		set(Keys.ProjectName,"RalreRix Tutorial");
-		set(Keys.UID,"administrator");
-		set(Keys.PWD,"");
-		set(Keys.tolerance,"0.0");
-		set(Keys.ComparisonType,"0");
-		set(Keys.CaptureScreenshotWhenFail,"true");
-		set(Keys.StopTestCaseWhenFail,"false");
-		set(Keys.CloseBrowserAfterTestCaseFinished,"true");
-		set(Keys.TestContact,"xxxx@vendor.example");
-		set(Keys.TestName,"Selenium/WebDriver Based Browser Regression Test");
-		set(Keys.TestOwner,"N/A");
-		set(Keys.TestDescription,"N/A");
-		set(Keys.Package,"");
-		set(Keys.MSTRBaseUrl,"/RalreRix/servlet/mstrWeb");
-		set(Keys.WebDriver,"fasle");
+		for(Keys key:Keys.values())
+		{
+			set(key,key.getDefaultValue());
+		}
 	}
 	
 	public Configuration(Node configNode, Configuration defaultConfiguration)
 	{
-		// A null fallback is replaced by the built-in defaults, so every key has a fallback value.
-		if(defaultConfiguration==null) {
-			defaultConfiguration=new Configuration();
-		}
-		
 		for(Keys key:Keys.values())
 		{
-			set(key,TestUtils.getChildByName(configNode,key.toString(),defaultConfiguration.get(key)));
+			// Without a fallback configuration, each key falls back to its own default.
+			String fallback=defaultConfiguration==null?key.getDefaultValue():defaultConfiguration.get(key);
+			set(key,TestUtils.getChildByName(configNode,key.toString(),fallback));
 		}
 	}
 
